The backup table of timed workout sessions only ever grows. Sessions can be inserted and read back, but nothing counts them, removes old ones or caps their number. Every read walks and decodes every row ever written, and old sessions stay in the database file for good.

I want the app to be able to:
- ask how many sessions are stored, with 0 for an empty table;
- clear them all;
- drop the sessions that started before a given time, using the same start-time test the existing read uses;
- keep only the newest N sessions.

A failed cleanup must leave the table as it was.

The backup part of the database has two operations today. `insertBackupRecord` packs a session's start and end into the reused record columns. `getBackupRecords` queries year, month, day, target and num for every row, decodes the start, skips rows that start before `minTime`, and builds `BackupRecord` objects for the rest. Nothing ever deletes from `PushUpsRecordBackup`. The only way to ignore old sessions is the `minTime` filter, and that filter runs in Java after every row has already been read and decoded. The table and the cost of each read therefore grow with every session the app has ever stored. Pruning is the missing piece, and it belongs in this class because only this class knows how the times are packed.

The first design question is where the "too old" test runs. One option is a SQL where clause on year and the encoded month column. The packing makes that comparable: month sits in bits 22 to 25, day in 17 to 21, hour in 12 to 16, minute in 6 to 11 and second in 0 to 5, and each field fits its width. Within one year, a later local time always gives a larger int.

The existing filter, however, compares milliseconds after decoding through a Calendar in the default time zone. It also drops milliseconds on the way, so a start that decodes to exactly `minTime` is kept. Reproducing that rule in SQL, including the millisecond truncation of `minTime` itself and daylight-saving shifts, is fiddly and easy to get subtly wrong. I decode each candidate row the same way `getBackupRecords` does. That way the age rule for deletion is, by construction, the rule for reading: a session the read would return for a given `minTime` is never deleted by an age limit with that `minTime`.

To make that sharing real, I pull the two-line decode into a private `readBackupTime(cursor, c, yearColumn, dateColumn)`. It sets the year from one column, calls `decodeDate` with the other, and returns `getTimeInMillis`. `getBackupRecords` then calls it for the start with columns 0 and 1 and for the end with 2 and 3. The decode it replaces is exactly those calls, so its results do not change.

The doc comment of `getBackupRecords` says each row overwrites the year and every finer field down to milliseconds. That stays true: `decodeDate` sets milliseconds through month and the helper sets the year. I reword the comment to credit the helper. I also point to the new count method for callers who want 0 instead of the null that `getBackupRecords` still returns for an empty table. That null-versus-empty distinction stays as it is; the existing backup test asserts null on an empty table.

For the cap on count, the ordering property is useful after all. Ordering by "year DESC, month DESC, _id DESC" returns rows newest-first by local start time, with the larger id winning a tie. So I only have to skip the first N rows and collect the ids of the rest, with no sorting in Java and no new imports.

Take a start at 9:30:15 on day 14 of MONTH 2. It encodes to 15 + 1920 + 36864 + 1835008 + 8388608 = 10262415, as the existing comment shows. The same time one day later adds another 1 << 17 in the day bits, giving 10393487. Both rows share a year, so the second row sorts first. Keeping one session deletes the day-14 row. Today, no call can remove either row; both would come back from `getBackupRecords(context, 0)` forever.

Both limits can come through one walk, so I write a single `pruneBackupRecords(context, minTime, maxCount)`. It queries `_id`, year and month in that order. For each row, a start before `minTime` goes on the delete list. Otherwise the row is kept while fewer than `maxCount` have been kept, and listed for deletion after that. Rows that fail the age test do not use up a kept slot.

`deleteBackupRecordsBefore` is then prune with `Integer.MAX_VALUE`, and `trimBackupRecords` is prune with `Long.MIN_VALUE`. No decoded time is below `Long.MIN_VALUE`, so the age test never fires for the trim. A `maxCount` of 0 or less makes `kept < maxCount` false from the start and empties the table; I say so in the doc rather than throwing, since the rest of the class never throws on arguments.

The deletions run through a private `deleteBackupRows(List<Long>)`. It returns 0 at once for an empty list. Otherwise it deletes by "_id=" plus each id inside `beginTransaction`, `setTransactionSuccessful` and, in a finally block, `endTransaction`. If any delete throws, the transaction rolls back and the table is left whole, which is what the task asks for. The ids are longs read from the cursor, so the concatenated where clause holds only a number, as the other id-based statements in this class already do.

The cursor is closed before the transaction starts, so no read is open while rows are removed. The count returned is the sum of the per-id delete results, which should equal the list size unless something else deleted a row in between.

The two simple additions follow the pattern of `getTotalCount` and `clearRecords`. `getBackupRecordCount` runs "SELECT COUNT(*) FROM PushUpsRecordBackup" and reads column 0 when `moveToFirst` succeeds, defaulting to 0. `clearBackupRecords` deletes with the where clause "1" rather than null: Android documents "1" as the way to remove all rows and still get the count back, and I want the returned number to be meaningful. I leave `clearRecords` as it is, since its boolean result already depends on its current call.

Every new public method follows the file's shape: `ensureOpen`, one piece of work, close any cursor, `closeDatabase`, return a plain count. I keep the literal table name as every other statement here does, rather than introducing a constant in only some places. The schema, column meanings and `DB_VERSION` stay untouched. Nothing about the stored encoding changes, so existing files and restores keep working.

There is one edge I accept rather than fix. During the repeated hour when clocks go back, wall-clock order and millisecond order can disagree. The newest-N trim could then keep a session a few minutes older than one it drops. The age limit is unaffected because it compares decoded milliseconds. I mention the ordering rule next to the storage comment above `insertBackupRecord`, and extend the `encodeDate` doc to state the monotonic property the trim relies on, so a future change to the bit layout does not silently break it.

A test should pin down several things on top of the existing backup test base, which resets the static helper between tests:
- Insert sessions one minute, one day and one year apart, then check that `getBackupRecordCount` matches.
- `deleteBackupRecordsBefore` with the middle start removes exactly the older rows, and `getBackupRecords` with the same time returns the same set before and after.
- `trimBackupRecords(app, 1)` keeps only the latest start, even when that row was inserted first, which shows the order comes from the encoded time rather than the id.
- `trimBackupRecords(app, 0)` and `clearBackupRecords` both leave a count of 0, after which `getBackupRecords` returns null again.
- `pruneBackupRecords` on an empty table returns 0.

@@ -4,7 +4,8 @@
  * ensureOpen creates them on first use, and every later call reuses them; close drops the
  * connection so the next call reopens the file. Each query method opens if needed, runs one
  * statement, reads and closes its cursor, and returns plain objects or counts. checkDatabase tries
- * the open path and sorts any failure into recoverable or fatal.
+ * the open path and sorts any failure into recoverable or fatal. Backup sessions can also be
+ * counted, cleared, and pruned by age or by number, so that table does not grow without bound.
  */
 package com.seltavio.pushups;
 
@@ -421,8 +422,39 @@
 		return total;
 	}
 
+	/**
+	 * Number of stored backup sessions; an empty table gives 0 rather than the null that
+	 * getBackupRecords returns.
+	 */
+	public int getBackupRecordCount(Context context) {
+		int count = 0;
+		ensureOpen(context);
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM PushUpsRecordBackup", null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		closeDatabase();
+		return count;
+	}
+
+	/**
+	 * Deletes every backup session and returns how many rows went. The where clause "1" matches
+	 * every row and makes SQLite report the count.
+	 */
+	public int clearBackupRecords(Context context) {
+		ensureOpen(context);
+		int deleted = database.delete("PushUpsRecordBackup", "1", null);
+		closeDatabase();
+		return deleted;
+	}
+
 	// The backup table reuses the record columns: year/month hold the start
 	// time, day/target the end time, each as a year and an encoded date.
+	// Within one year a larger encoded date is a later local time, so ordering
+	// by year and then by the encoded date sorts sessions by their start.
 	public boolean insertBackupRecord(Context context, BackupRecord record) {
 		Log.e("DB", "Insert workout:" + record.toString());
 		// Example: a start at 9:30:15 on day 14 of MONTH 2 stores the year in year and 10262415 in
@@ -446,9 +478,9 @@
 
 	/**
 	 * Returns null when the table is empty, but an empty list when rows exist and all of them
-	 * start before minTime. One Calendar is reused, and each row overwrites its year and, through
-	 * decodeDate, every finer field down to milliseconds, so nothing carries over from the row
-	 * before.
+	 * start before minTime. One Calendar is reused, and readBackupTime overwrites its year and
+	 * every finer field down to milliseconds for each time it reads, so nothing carries over from
+	 * the row before. getBackupRecordCount gives 0 instead of null for an empty table.
 	 */
 	public List<BackupRecord> getBackupRecords(Context context, long minTime) {
 		List<BackupRecord> result = null;
@@ -462,17 +494,15 @@
 				result = new ArrayList<BackupRecord>();
 				Calendar c = Calendar.getInstance();
 				while (cursor.moveToNext()) {
-					c.set(Calendar.YEAR, cursor.getInt(0));
-					decodeDate(c, cursor.getInt(1));
-					// minTime is compared with the start time only.
-					if (c.getTimeInMillis() < minTime) {
+					long start = readBackupTime(cursor, c, 0, 1);
+					// minTime is compared with the start time only; pruneBackupRecords
+					// applies the same test.
+					if (start < minTime) {
 						continue;
 					}
 					BackupRecord record = new BackupRecord();
-					record.setStartTime(c.getTimeInMillis());
-					c.set(Calendar.YEAR, cursor.getInt(2));
-					decodeDate(c, cursor.getInt(3));
-					record.setEndTime(c.getTimeInMillis());
+					record.setStartTime(start);
+					record.setEndTime(readBackupTime(cursor, c, 2, 3));
 					record.setCount(cursor.getInt(4));
 					result.add(record);
 				}
@@ -484,10 +514,61 @@
 	}
 
 	/**
+	 * Deletes the backup sessions that start before minTime, the same test getBackupRecords uses
+	 * to skip rows, and returns how many were removed.
+	 */
+	public int deleteBackupRecordsBefore(Context context, long minTime) {
+		return pruneBackupRecords(context, minTime, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps only the maxCount sessions with the latest start and deletes the rest, returning how
+	 * many were removed. A maxCount of 0 or less empties the table.
+	 */
+	public int trimBackupRecords(Context context, int maxCount) {
+		return pruneBackupRecords(context, Long.MIN_VALUE, maxCount);
+	}
+
+	/**
+	 * Applies both limits at once: a session that starts before minTime is deleted, and of the
+	 * sessions left only the maxCount newest are kept. Rows are read newest first, ordered by
+	 * year and then by the encoded start date, with the larger _id first on a tie. Start times
+	 * are decoded as getBackupRecords decodes them, so a session it would return for minTime is
+	 * never dropped by the age limit. All deletions run in one transaction, so a failure leaves
+	 * the table unchanged. Returns the number of rows removed.
+	 */
+	public int pruneBackupRecords(Context context, long minTime, int maxCount) {
+		List<Long> ids = new ArrayList<Long>();
+		ensureOpen(context);
+		Cursor cursor = database.query("PushUpsRecordBackup",
+				new String[] { "_id", "year", "month" }, null, null, null, null,
+				"year DESC, month DESC, _id DESC");
+		if (cursor != null) {
+			Calendar c = Calendar.getInstance();
+			int kept = 0;
+			while (cursor.moveToNext()) {
+				if (readBackupTime(cursor, c, 1, 2) < minTime) {
+					ids.add(cursor.getLong(0));
+				} else if (kept < maxCount) {
+					kept++;
+				} else {
+					ids.add(cursor.getLong(0));
+				}
+			}
+			cursor.close();
+		}
+		int deleted = deleteBackupRows(ids);
+		closeDatabase();
+		return deleted;
+	}
+
+	/**
 	 * Packs the fields below the year into one int: seconds in bits 0 to 5, minutes in bits 6 to
 	 * 11, hour in bits 12 to 16, day of month in bits 17 to 21 and the zero-based month in bits 22
 	 * to 25. Milliseconds are not kept. Example: 9:30:15 on day 14 of MONTH 2 gives 15 + 1920 +
-	 * 36864 + 1835008 + 8388608 = 10262415.
+	 * 36864 + 1835008 + 8388608 = 10262415. Because each field fits its bits and the coarser
+	 * fields sit higher, a later time within one year always gives a larger int, which
+	 * pruneBackupRecords relies on for its order.
 	 */
 	private int encodeDate(Calendar c) {
 		int date = 0;
@@ -512,6 +593,38 @@
 		c.set(Calendar.MONTH, (date & 0x3c00000) >> 22);
 	}
 
+	/**
+	 * Sets the Calendar from one encoded time of a backup row, the year from yearColumn and the
+	 * encoded date from dateColumn, and returns it in milliseconds. Every field from the year down
+	 * to milliseconds is written, so nothing carries over from an earlier call.
+	 */
+	private long readBackupTime(Cursor cursor, Calendar c, int yearColumn, int dateColumn) {
+		c.set(Calendar.YEAR, cursor.getInt(yearColumn));
+		decodeDate(c, cursor.getInt(dateColumn));
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Deletes the backup rows with the given ids inside one transaction and returns how many
+	 * went. An empty list touches nothing.
+	 */
+	private int deleteBackupRows(List<Long> ids) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			for (Long id : ids) {
+				deleted += database.delete("PushUpsRecordBackup", "_id=" + id, null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
+
 	private static final String DB_NAME = "PushUps_Mos.db";
 	/**
 	 * Raising this calls onUpgrade with the old value, and only the step from 1 to 2 is handled
